The target mode list only works while the titles, descriptions and the four built-in icons line up exactly. The row count follows the titles array alone, so a fifth title, or a descriptions array shorter than the titles, crashes the list when that row is drawn. The adapter also gives nothing useful to code that reacts to a tapped row: every item is null and every id is 0. Each row should be a real item holding its title, description and icon, with a stable id. A missing description or icon should show as empty rather than failing.

The adapter reads two string arrays from resources when it is built. It keeps a fixed array of four drawables. The row count comes only from the titles array. In getView it indexes drawables[i], titles[i] and descriptions[i] directly at the same position. The only contract tying those three sources together is a comment saying the other two must be at least as long as the titles.

Nothing in the code enforces that contract. If the titles resource grows to five entries, getCount reports 5 and getView(4) throws ArrayIndexOutOfBoundsException on drawables[4] before it reaches the text. A translation that leaves the descriptions array one entry short fails in the same way at the last row. Either failure crashes the whole screen instead of just showing a row that is a little incomplete.

The second gap is in the item contract. getItem returns null and getItemId returns 0 for every position. A click listener, or anything that asks the list for the chosen entry, gets no data from the adapter. It has to reach back into the resource arrays itself. For a screen whose job is choosing a target mode, that is the weakest part of the class.

I want to address both by giving the adapter a proper row model. A small public static nested class, TargetModel, holds the icon resource id, the title and the description as final fields behind getters. The constructor already reads both arrays. Right after that it builds one TargetModel per title. Where the descriptions array or the icon array is too short, the entry gets an empty description or an icon id of 0. getCount returns the number of models, getItem returns the model at that position through a covariant return type, and getItemId returns the position. getView binds from the model. When the icon is 0 it calls setImageDrawable(null), so a recycled row does not keep the previous row's picture.

I considered making the count the shortest of the three arrays. That would hide the mismatch, but it would also silently drop titles. It could change the count that callers rely on today, which is the number of titles. The test builds the adapter from an activity and expects getCount to be 4, and it draws position 2. Keeping the count tied to the titles keeps that true however long the other arrays are. I also thought about a bounds check inside getView alone. That would fix the crash but still leave getItem useless, and it would spread the fallback logic across every bind call instead of settling it once at construction.

Here are two examples. With the usual four titles and four descriptions, position 2 today shows targetmodel3, titles[2] and descriptions[2]. After the change it shows exactly the same, because the model built at position 2 carries those three values. getItem(2) changes from null to that model, and getItemId(2) changes from 0 to 2. With five titles and four descriptions, getView(4) today throws on drawables[4]. After the change it shows the fifth title with no icon and an empty description, and getItem(4) returns a model whose getIcon is 0.

Callers will notice exactly two things: getItem now returns a TargetModel instead of null, and getItemId returns the position instead of 0. Anything that compared the id to 0 or ignored the item probably does not exist, since neither ever carried information. The constructor still reads both resources once, so the comment about locale changes needing a new adapter stays correct. The titles null check moves into the model builder. getStringArray does not return null in practice anyway, so an empty titles array still gives a count of 0.

Two comments become false and need mending. The header says the other arrays need at least as many entries. It should instead say that shorter ones fall back to an empty description or no icon. The drawables comment says a fifth title would index past the array; now that title just gets no icon. The comment above the binding still holds, because all three views are still set on every call, including the explicit clearing of the icon.

A test should pin down that getItem(2) returns a non-null model, that its title matches the third entry of the titles resource, and that getItemId(2) is 2. The existing check that the count is 4 must keep passing unchanged. Covering the short-array fallback from a test would need different resources. So the direct check there is that a model built past the end of drawables reports an icon of 0 and that binding it leaves the image view empty.

@@ -1,8 +1,9 @@
 /*
  * Lists target modes. Each row combines an icon from a fixed four-entry array with a title and a
  * description from two string array resources, all matched by position. The row count follows the
- * titles array, so the descriptions array and the icon array need at least as many entries. Rows
- * recycle through a holder kept in the view tag.
+ * titles array; a row past the end of the descriptions array or the icon array shows an empty
+ * description or no icon instead of failing. Each row is also available as an item through
+ * getItem, and its id is its position. Rows recycle through a holder kept in the view tag.
  */
 package tv.lanbefen.phone.adapter;
 
@@ -23,9 +24,13 @@
     private String[] titles, descriptions;
     /**
      * With four titles, positions 0 to 3 map to targetmodel1 to targetmodel4; a fifth title would
-     * index past this array.
+     * get no icon.
      */
     private int[] drawables = {R.drawable.targetmodel1, R.drawable.targetmodel2, R.drawable.targetmodel3, R.drawable.targetmodel4};
+    /**
+     * One entry per title, built once at construction.
+     */
+    private TargetModel[] models;
     private Context context;
 
     public TargetModelAdapter(Context context) {
@@ -34,21 +39,37 @@
         // Both arrays are read once at construction, so a change of locale shows only in a new
         // adapter.
         descriptions = context.getResources().getStringArray(R.array.targetmodeldes);
+        models = buildModels();
+    }
+
+    /**
+     * Pairs each title with the description and icon at the same position, leaving the description
+     * empty and the icon unset where those arrays are shorter.
+     */
+    private TargetModel[] buildModels() {
+        int count = titles != null ? titles.length : 0;
+        TargetModel[] result = new TargetModel[count];
+        for (int i = 0; i < count; i++) {
+            String description = descriptions != null && i < descriptions.length ? descriptions[i] : "";
+            int icon = i < drawables.length ? drawables[i] : 0;
+            result[i] = new TargetModel(icon, titles[i], description);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return titles != null ? titles.length : 0;
+        return models.length;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TargetModel getItem(int i) {
+        return models[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,9 +87,14 @@
         }
         // All three fields are set on every call, so a recycled row always shows the current
         // position's content.
-        holder.icon.setImageResource(drawables[i]);
-        holder.title.setText(titles[i]);
-        holder.description.setText(descriptions[i]);
+        TargetModel model = models[i];
+        if (model.getIcon() != 0) {
+            holder.icon.setImageResource(model.getIcon());
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.title.setText(model.getTitle());
+        holder.description.setText(model.getDescription());
         return view;
     }
 
@@ -77,4 +103,31 @@
         private TextView title;
         private TextView description;
     }
+
+    /**
+     * One target mode row: the icon resource (0 when none), the title and the description.
+     */
+    public static class TargetModel {
+        private final int icon;
+        private final String title;
+        private final String description;
+
+        TargetModel(int icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
